How far a target's inner image rises, and when it starts rising, is fixed inside the draw routine. It begins below a height value of 320, climbs one pixel per 8 units of height below that, and stops at 24 pixels. A level cannot give a target a shorter or taller lift, start it earlier or later, or switch it off.

Each target should be able to change these three values, with the current numbers kept as defaults. Targets nobody adjusts must look and sound exactly as they do now. Values that cannot work should be refused straight away rather than failing in the middle of a frame.

Each frame, `draw` takes a `height` value and turns it into a vertical lift for the inner image. If `height` is below 320, the distance `diff = 320 - height` is shifted right by three, which divides it by 8, to give `yoff`. The lift then comes from a slightly roundabout rule. `jump_height` starts at 24. It becomes `yoff` when `yoff <= 24` and stays at 24 otherwise. There is also a branch that sets it to zero for a negative `yoff`, which cannot happen, because `diff` is never negative. The outcome is min(yoff, 24).

Any positive lift clips to the circle, plays the UFO sound once through the `clipped` flag, and later restores the saved clip bounds with `REPLACE`.

All three numbers are literals in `draw`: 320, the shift of 3, and 24. The header comment repeats 24 as if it were part of the class's contract. So the lift is the same for every target in every level. A scene that wants a subtler bob, an earlier trigger, or no lift at all has no way to ask for it.

I want three values per target: the maximum lift in pixels, the height at which the lift starts, and the height step per pixel of lift. I'll expose their defaults as public constants, `DEFAULT_MAX_LIFT`, `DEFAULT_LIFT_START` and `DEFAULT_LIFT_STEP`, holding 24, 320 and 8. Instance fields start at those values, so a target nobody configures behaves exactly as today. Scenes currently build targets with `new Target(point, angle)` and a test pulls the `markers` array out of the scene, so the constructor has to stay as it is.

The values can be set with one method, `setLift(maxLift, liftStart, liftStep)`, and read back through getters that sit beside `getY`.

I prefer one setter for all three over three separate setters. The values only make sense together, and setting them in one call means `draw` never sees a half-updated combination.

I also considered a second constructor that takes the lift values. It would duplicate the bitmap loading and the clip-path setup. It would also force the scene to know the lift values at the moment it builds the markers, which comes straight out of the point and angle computation. A setter lets a level adjust targets after they exist.

The step is stored as a plain divisor rather than a shift count. A shift only allows powers of two, and "one pixel per N units" is the easier thing to reason about. For non-negative `diff`, `diff / 8` equals `diff >> 3`, so the defaults reproduce the current values exactly.

Validation lives in `setLift`. A `liftStep` of zero or less would divide by zero or give a negative `yoff` inside `draw`, so it is rejected with an `IllegalArgumentException`. A negative `maxLift` is rejected too, because it could only shift the image the wrong way.

A `maxLift` of zero is allowed and is how a level switches the lift off. The capping rule then gives zero, the clip and sound branch is skipped, and `clipped` stays false.

`liftStart` needs no check. Any value works, and a very low one simply means the lift never triggers for the heights the scene passes in.

In `draw` I'll rewrite the capping so it reads in the order it means. `jump_height` starts at 0, becomes `maxLift` when `yoff` exceeds it, and otherwise becomes `yoff` when `yoff` is positive. With the defaults this gives the same numbers as the old rule for every `yoff >= 0`, and `yoff` is never negative, so the unreachable negative branch goes away.

Here is one example. At height 200 with defaults, `diff` is 120, `yoff` is 15 and the lift is 15, the same as today. Now suppose a level calls `setLift(12, 400, 10)`. The same height 200 gives `diff` 200 and `yoff` 20, which is capped to a 12-pixel lift. Under those settings height 350 now lifts by 5, where it used to give nothing.

A second example is height 100 with defaults. `diff` is 220 and `yoff` is 27, which is capped at 24, as before.

The rest of `draw` needs no change. The clip, the sound trigger and the `REPLACE` restore all key off `jump_height > 0`, and that still means "the image is lifted".

The inline comment in `draw` quotes specific numbers. I'll reword it to say those numbers hold with the defaults, so it stays true once a target is configured. The file header also names 24 as the cap. I'll rewrite it to name the three settings and their defaults, and extend the `height` parameter description in the `draw` javadoc the same way.

The clip circle stays 10 pixels inside the inner image's radius. A large `maxLift` will therefore push more of the image outside the clip, and that part is cut off. That is the same cut-off behaviour the current 24 pixels already relies on, so I'll leave it alone rather than tie the clip to the lift.

Changing the settings while a lift is in progress needs no extra handling. The next `draw` recomputes `jump_height` from scratch. If the lift drops to zero, `clipped` resets there, and the sound plays again the next time a lift starts.

A test should pin several things down. A freshly built target reports 24, 320 and 8 from the getters. `setLift` rejects a `liftStep` of 0 and a negative `maxLift`, and leaves the previous values in place when it does. The existing level-load test should keep passing untouched, since the markers it reads are built through the unchanged constructor with default lift values. If the drawing path can be driven with a recording canvas, it is worth checking that heights 200 and 100 give translations 15 and 24 pixels above centre with defaults. It is also worth checking that `maxLift` 0 never clips and never asks for the sound.

@@ -1,7 +1,9 @@
 /*
  * Draws a target at a fixed point: a shadow circle, an inner image that can rise inside a circular
  * clip, and an outer ring on top, both rotated by the target's angle. draw turns a height value
- * into a lift of up to 24 pixels and plays a sound once each time a lift starts.
+ * into a lift of up to maxLift pixels (24 by default) and plays a sound once each time a lift
+ * starts. The lift begins below liftStart (320 by default) and grows one pixel for every
+ * liftStep (8 by default) units of height below it; setLift changes all three per target.
  */
 package com.valroto.game.entity;
 
@@ -21,6 +23,13 @@
  * 目标对象类
  */
 public class Target {
+	/** 默认最大跳起高度（像素） */
+	public static final int DEFAULT_MAX_LIFT = 24;
+	/** 默认开始跳起的高度值 */
+	public static final int DEFAULT_LIFT_START = 320;
+	/** 默认每跳起一像素所需的高度差 */
+	public static final int DEFAULT_LIFT_STEP = 8;
+
 	private int x;
 	private int y;
 	private Bitmap outerImage;
@@ -33,6 +42,10 @@
 	private Path clipPath;
 	private boolean clipped;
 	private Rect clipBounds = new Rect();
+
+	private int maxLift = DEFAULT_MAX_LIFT;
+	private int liftStart = DEFAULT_LIFT_START;
+	private int liftStep = DEFAULT_LIFT_STEP;
 
 	/**
 	 * 构造一个目标圆
@@ -58,6 +71,28 @@
 				Path.Direction.CW);
 	}
 
+	/**
+	 * 设置跳起参数
+	 * 
+	 * @param maxLift
+	 *            最大跳起高度（像素），0 表示不跳起
+	 * @param liftStart
+	 *            开始跳起的高度值，高度值低于此值时才跳起
+	 * @param liftStep
+	 *            每跳起一像素所需的高度差，必须大于 0
+	 */
+	public void setLift(int maxLift, int liftStart, int liftStep) {
+		if (maxLift < 0) {
+			throw new IllegalArgumentException("maxLift < 0: " + maxLift);
+		}
+		if (liftStep <= 0) {
+			throw new IllegalArgumentException("liftStep <= 0: " + liftStep);
+		}
+		this.maxLift = maxLift;
+		this.liftStart = liftStart;
+		this.liftStep = liftStep;
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -68,21 +103,22 @@
 	 * @param canvas
 	 *            画布
 	 * @param height
-	 *            用于计算跳起高度的值
+	 *            用于计算跳起高度的值，低于跳起起点（默认 320）时开始跳起，
+	 *            每低 liftStep（默认 8）跳起一像素，最多 maxLift（默认 24）像素
 	 */
 	public void draw(Canvas canvas, int height) {
-		int jump_height = 24;
+		int jump_height = 0;
 		canvas.drawCircle(x, y, 30 - 4, paint);
 		int diff = 0;
-		if (height < 320) {
-			// Height 200 gives diff 120, yoff 15 and a 15-pixel lift; height 100 gives yoff 27,
-			// capped at 24; 320 or more gives none.
-			diff = 320 - height;
+		if (height < liftStart) {
+			// With the defaults, height 200 gives diff 120, yoff 15 and a 15-pixel lift; height
+			// 100 gives yoff 27, capped at 24; 320 or more gives none.
+			diff = liftStart - height;
 		}
-		int yoff = diff >> 3;
-		if (yoff < 0) {
-			jump_height = 0;
-		} else if (yoff <= 24) {
+		int yoff = diff / liftStep;
+		if (yoff > maxLift) {
+			jump_height = maxLift;
+		} else if (yoff > 0) {
 			jump_height = yoff;
 		}
 		if (jump_height > 0) {
@@ -118,4 +154,16 @@
 	public int getY() {
 		return y;
 	}
+
+	public int getMaxLift() {
+		return maxLift;
+	}
+
+	public int getLiftStart() {
+		return liftStart;
+	}
+
+	public int getLiftStep() {
+		return liftStep;
+	}
 }
